If the sky bitmap is missing, or the sky is positioned before `init` has measured it, the scrolling sky fails badly. A missing bitmap gives a bare NullPointerException. A zero width makes both copies stack on top of each other and leaves the rest of the screen blank, with no error at all. Both cases should fail at once with a message that explains what went wrong.

The sky is drawn as two copies of one bitmap, with the trailing copy exactly `width` behind the leader. Everything rests on `width` being the real, positive bitmap width. `init` reads it straight from `rm.mainBgSky.getWidth()` with no check. If the resource manager has not loaded the bitmap yet, the result is a NullPointerException that says nothing about the sky. The class comment says `init` must run before `resetPosition`, but nothing enforces that. If the order is wrong, or the bitmap reports width 0, `resetPosition` quietly sets `s2Left = s1Left - width` with `width` at 0.

Take `resetPosition(0, 0)` with `width` 0. Today `s1Left` and `s2Left` both become 0. On the first `update`, `s1Left` moves past 0 by the step, which is probably positive, so `s1Left > width` holds and the lead swaps. Because `width` is 0, the two lefts collapse to the same value again. This repeats every frame. Both copies are drawn at one spot, the gap is never filled, and nothing reports a fault. With my checks, the same call throws an IllegalStateException saying that `resetPosition` ran before `init`, and it gives the width of 0. A bitmap with width 0 is caught earlier, in `init`, with its own message.

I want to fail loudly rather than clamp or skip drawing. A sky that silently does not wrap is worse for a live wallpaper than a clear crash during setup. There is also no sensible fallback width to use. The check in `resetPosition` runs before `currentLead` and the lefts are touched, so a rejected call leaves the state as it was. I do not add a check to `update`, which runs every frame. The two setup methods are the only places where `width` is set or first used, so guarding them is enough.

The caller in the layers class calls `init` and then `resetPosition` with a loaded bitmap, so that path behaves exactly as before. A test should cover three cases: `resetPosition` on a fresh instance throws, `init` with a missing bitmap throws an IllegalStateException and not a NullPointerException, and the normal `init` then `resetPosition` order still puts `s2Left` at `s1Left - width`.

@@ -48,8 +48,15 @@
 	}
 
 	public void init() {
+		if (rm.mainBgSky == null) {
+			throw new IllegalStateException("MainBgSky.init: sky bitmap is not loaded in the ResourceManager");
+		}
 		width = rm.mainBgSky.getWidth();
 		height = rm.mainBgSky.getHeight();
+		if (width <= 0) {
+			throw new IllegalStateException("MainBgSky.init: sky bitmap has no usable width (" + width
+					+ "), the two copies cannot wrap");
+		}
 	}
 	
 	private void handleDebug() {
@@ -92,6 +99,9 @@
 
 	@Override
 	public void resetPosition(float newX, float newY) {
+		if (width <= 0) {
+			throw new IllegalStateException("MainBgSky.resetPosition called before init: sky width is " + width);
+		}
 		currentLead = SKY_1;
 		s1Left = newX;
 		// The second copy starts one width left of the first to fill the gap as they scroll right.
